When the receiver chooser opens for a project, it stays blank until the user list arrives. If the request fails, it stays blank for good, with no way to try again except leaving and coming back. Tapping done in that time hands the caller an empty choice, as if the user had deselected everyone.

The screen should say that the list is loading or has failed, and let the user retry in place. Until a requested list is there, done should explain itself and stay on the screen, and select-all should be inactive. A reply without a usable list, even a null one, counts as a failure.

The screen has one asynchronous step, the appendBabyKgUserList call made when mProjectId is above zero, and nothing in the activity records how that step stands. Before the answer, after a failure and after a success, the only difference is whether some fields happen to be filled in. Both the blank screen and the empty result come from that.

The failure side is thin. All three onFailure overloads set 269484033 and send the message, and the handler answers that code with a toast and nothing more. Once the toast fades, the list view is as empty as it was during loading. The user cannot tell the two apart, and nothing on the screen starts the request again.

The done button is the more harmful part. complete() collects users only if mSelectedMap is non-null and has entries, and that map comes from the adapter, which exists only after a list has arrived. Suppose a caller opens the screen with users 12 and 15 already picked and the user taps done before the answer is in. The map is null, the loop is skipped, and the empty list goes into the result intent as the choice. Two activities start this screen, and either one would probably take that as the user having removed both people.

So I want an explicit load state with four values: nothing requested, running, failed and done. The first has to be separate from running, because the request is conditional. A caller that gives no positive project id never triggers a load, and for that caller done must go on returning what it returns today. If I blocked done simply because mSelectedMap is null, that path would become a dead end.

With the state in place, complete() refuses in exactly two cases, running and failed. It shows the matching text as a toast and returns before it builds anything. In the example, the user with 12 and 15 picked sees the loading text and remains on the screen. When the list arrives, initUI hands mPreStepSelectedUserId to the adapter as it does now, so the earlier picks are still there to start from. Someone who would rather give up has the back button, which only calls finish(). I prefer refusing to returning the earlier picks unchanged, because the result also carries strings with names, and those are not known without the list.

For showing the state I considered setEmptyView on the ListView. That needs a view inside the layout, and building one in code means guessing which kind of parent holds the list. A one-row ArrayAdapter using the platform's simple_list_item_1 avoids that. The list view itself displays the text, and the real adapter replaces it when the users arrive. It is also a natural tap target, so a retry needs no new button.

The row's click listener acts only in the failed state. A tap during loading does nothing, so two requests cannot overlap and answer in an unpredictable order. initUI clears the listener before it sets up the users, so real rows do not keep a click handler that was meant for the status row.

A retry also affects how messages are made. The present callback obtains one Message when it is constructed and fills it in later. That is workable for a request made once, but a sent message must not be sent again. I would rather obtain each message at the moment of reporting and create a fresh response handler for every request. The three failure overloads then shrink to one call each, and a single small method does all the sending.

Moving the response handling into a named inner class follows from this. The request now starts from two places, the first load and the retry, and the parsing is easier to follow outside a deeply nested anonymous class. Success, failure and the 403 refusal keep their numeric codes, because AppHandler probably knows them too. I only give them names, since the response class and the switch must agree on them.

The parsing has one gap that matters more once a state depends on it. The present condition checks that "Data" exists and then calls length() on optJSONArray("Data"). For a body with Status 200 and Data null, has returns true, optJSONArray returns null, and length() throws a NullPointerException. With the new check the array is fetched once and compared with null first, so the same body reports a failure and the retry row appears. Dropping the has("Status") test changes nothing, because optInt gives 0 for a missing key, and 0 is neither 200 nor 403.

Another gap is a reply that is a bare JSON array. Only the JSONObject form of onSuccess is handled today, so an array reaches the library's default, which probably just logs it. That was merely silent before, but with a loading row it would leave the screen loading forever. I handle that overload as a failure. The same question applies to appendBabyKgUserList, which also receives the handler: it still has to be checked whether it can give up, for instance without a network, and never reach the callback.

The 403 case needs a branch of its own in the switch. It has no case there that ends the loading state, and a refused request is finished just as a failed one is. I show the failed row for it and add no toast of ours. The server text still travels in obj under the "Messgae" key, spelled as it is now, because that is the name the code reads from the reply. An empty Data array stays a failure, as it already is; retrying rarely helps there, but back still leaves without overwriting the caller's choice.

The select-all box should be disabled whenever the status row is showing. It has rows to act on only after initUI has run, and a tick made earlier would sit there without selecting anyone. initUI enables it again. Where no list was requested, the box is left alone, because the status code never runs on that path.

A test should pin down the result contract first: with a positive project id, done before the answer and done after a failure both leave the activity open with no result, while done without a project id still returns an empty list. Then a failure followed by a tap on the row should start exactly one further request, and a tap while loading should start none. Status 200 with Data null, Status 200 with an empty array and Status 403 should each end in the failed row with select-all disabled. Finally, a success after a retry should show the users, with select-all active again.

@@ -4,7 +4,9 @@
  * above zero is present, it asks the API for the user list. The JSON response becomes a message
  * for the handler, which stores the users and calls initUI to build the adapter and the select-all
  * box. complete() reads the adapter's selection map, which uses row indices as keys, and puts the
- * chosen users into the result intent.
+ * chosen users into the result intent. While a requested list is loading or has failed to load,
+ * the list view shows a single status row, and complete() stays on the screen. Tapping the row
+ * after a failure asks the API again.
  */
 package com.solderio.home.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -81,6 +86,20 @@
 	private int mClassId;
 	private int mProjectId;
 
+	/**
+	 * Where the user list stands. LOAD_NONE means that the intent named no project, so no list was
+	 * ever asked for.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+
+	private static final String TEXT_LOADING = "正在加载，请稍候";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击列表重试";
+
+	private int mLoadState = LOAD_NONE;
+
 	protected List<User> mUserList;
 
 	protected List<String> mClassStrList;
@@ -90,6 +109,12 @@
 	 */
 	protected static final int ALLSELECTED = 1001;
 	protected static final int NOTALLSELECTED = 1002;
+	/**
+	 * Message codes that report how a user list request ended.
+	 */
+	private static final int MSG_LIST_LOADED = 269484032;
+	private static final int MSG_LIST_FAILED = 269484033;
+	private static final int MSG_LIST_REFUSED = 269553936;
 	/**
 	 * Set just before the handler unchecks the select-all box, so the listener can skip the one
 	 * callback that follows.
@@ -131,77 +156,44 @@
 		}
 
 		if (mProjectId > 0) {
-			ApiClient.appendBabyKgUserList(mAppContext, mProjectId,handler, new JsonHttpResponseHandler() {
-				// The response callback obtains one message when it is created, and whichever
-				// callback fires fills that message in and sends it.
-				Message message = handler.obtainMessage();
-				
-				@Override
-				public void onFailure(int arg0, Header[] arg1, String arg2,
-						Throwable arg3) {
-					message.what = 269484033;
-					handler.sendMessage(message);
-
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
-						JSONArray arg3) {
-					message.what = 269484033;
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
-						JSONObject arg3) {
-					message.what = 269484033;
-					handler.sendMessage(message);
-
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
-					
-					// A user list is built only for Status 200 with a non-empty Data array; each
-					// element yields a user from UserId and TrueName.
-					if (arg2.has("Status") && arg2.optInt("Status") == 200
-							&& arg2.has("Data")
-							&& arg2.optJSONArray("Data").length() > 0) {
-						JSONArray dataList = arg2.optJSONArray("Data");
-						try {
-							UserList userList = new UserList();
-							List<User> users = new ArrayList<User>();
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject object = dataList.getJSONObject(i);
-								User user = new User();
-								user.setUserId(object.optInt("UserId"));
-								user.setTrueName(object.optString("TrueName"));
-								users.add(user);
-							}
-							userList.setUserList(users);
-
-							message.obj = userList;
-							message.what = 269484032;
-						} catch (JSONException e) {
-							message.what = 269484033;
-							e.printStackTrace();
-						}
-
-					} else if (arg2.has("Status")
-							&& arg2.optInt("Status") == 403) {
-						// Status 403 gets a code of its own, with the server text attached as obj;
-						// any other response counts as a failure.
-						message.what = 269553936;
-						message.obj = arg2.optString("Messgae");
-					} else {
-						message.what = 269484033;
-					}
-					handler.sendMessage(message);
-
-				}
-			});
+			loadUserList();
 		}
 		
+	}
+
+	/** 请求用户列表，失败后可再次调用 */
+	private void loadUserList() {
+		showLoadStatus(LOAD_RUNNING);
+		// Each request gets a response handler of its own.
+		ApiClient.appendBabyKgUserList(mAppContext, mProjectId, handler,
+				new UserListResponseHandler());
+	}
+
+	/**
+	 * Enters the given state, LOAD_RUNNING or LOAD_FAILED, and shows it as the only row of the list.
+	 * The select-all box is disabled because there are no users for it to act on.
+	 */
+	private void showLoadStatus(int state) {
+		mLoadState = state;
+		mSelectedAllView.setEnabled(false);
+		mListView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1,
+				new String[] { getLoadText() }));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap during loading is ignored, so two requests never overlap.
+				if (mLoadState == LOAD_FAILED) {
+					loadUserList();
+				}
+			}
+		});
+	}
+
+	private String getLoadText() {
+		return mLoadState == LOAD_RUNNING ? TEXT_LOADING : TEXT_LOAD_FAILED;
 	}
 
 	/** 返回 */
@@ -215,6 +207,13 @@
 	public void complete() {
 
 		Intent intent = getIntent();
+
+		// Without the requested list nothing could be chosen, and an empty result would wipe the
+		// caller's earlier choice.
+		if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_FAILED) {
+			ToastUtils.show(mContext, getLoadText());
+			return;
+		}
 
 		ArrayList<String> list = new ArrayList<String>();
 		if (null != mSelectedMap && mSelectedMap.size() > 0) {
@@ -247,13 +246,18 @@
 				switch (msg.what) {
 				// A UserList arriving under this code becomes mUserList, and the list is then
 				// built from it.
-				case 269484032:
+				case MSG_LIST_LOADED:
 					if (msg.obj instanceof UserList) {
 						mUserList = ((UserList) msg.obj).getUserList();
 						initUI();
 					}
 					break;
-				case 269484033:
+				case MSG_LIST_REFUSED:
+					// The request is over here too, but this screen adds no toast of its own.
+					showLoadStatus(LOAD_FAILED);
+					break;
+				case MSG_LIST_FAILED:
+					showLoadStatus(LOAD_FAILED);
 					ToastUtils.show(mContext, R.string.get_data_fail);
 					break;
 				case ALLSELECTED:
@@ -277,6 +281,10 @@
 
 	@SuppressWarnings("unchecked")
 	protected void initUI() {
+		// The users replace the status row, so its retry listener goes as well.
+		mLoadState = LOAD_DONE;
+		mListView.setOnItemClickListener(null);
+		mSelectedAllView.setEnabled(true);
 
 		mAdapter = new UserListAdapter(mContext, mUserList, handler,
 				mPreStepSelectedUserId);
@@ -311,4 +319,75 @@
 		});
 	}
 
+	/**
+	 * Turns the answer to one user list request into one message for the handler.
+	 */
+	private class UserListResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			report(MSG_LIST_FAILED, null);
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
+				JSONArray arg3) {
+			report(MSG_LIST_FAILED, null);
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
+				JSONObject arg3) {
+			report(MSG_LIST_FAILED, null);
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, JSONArray arg2) {
+			// A bare array carries no Status, so it cannot be a valid answer.
+			report(MSG_LIST_FAILED, null);
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+			int status = arg2.optInt("Status");
+			JSONArray dataList = arg2.optJSONArray("Data");
+
+			// A user list is built only for Status 200 with a non-empty Data array.
+			if (status == 200 && dataList != null && dataList.length() > 0) {
+				try {
+					report(MSG_LIST_LOADED, readUserList(dataList));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					report(MSG_LIST_FAILED, null);
+				}
+			} else if (status == 403) {
+				// Status 403 gets a code of its own, with the server text attached as obj; any
+				// other response counts as a failure.
+				report(MSG_LIST_REFUSED, arg2.optString("Messgae"));
+			} else {
+				report(MSG_LIST_FAILED, null);
+			}
+		}
+
+		/** Each element yields a user from UserId and TrueName. */
+		private UserList readUserList(JSONArray dataList) throws JSONException {
+			List<User> users = new ArrayList<User>();
+			for (int i = 0; i < dataList.length(); i++) {
+				JSONObject object = dataList.getJSONObject(i);
+				User user = new User();
+				user.setUserId(object.optInt("UserId"));
+				user.setTrueName(object.optString("TrueName"));
+				users.add(user);
+			}
+			UserList userList = new UserList();
+			userList.setUserList(users);
+			return userList;
+		}
+
+		private void report(int what, Object obj) {
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+	}
+
 }
